Waits in the test driver fail without saying what went wrong. Whether it is the app starting, a look-up, or a page expected in the web view, any wait that runs out reports only "timed out". Someone looking at a failing test cannot tell which step hung, which part of start-up never finished, or what the web view was showing at that moment. A time-out should name what was being awaited and quote the current page. For start-up, it should also name the parts that are still missing. Tests that pass must keep behaving exactly as they do now.

Every wait in the driver goes through `waitFor`. It polls a `BooleanSupplier` and idles the main looper in 100 ms steps with a 10 ms sleep between them. It gives up after 15000 ms of wall-clock time by calling `assertTrue("timed out", System.currentTimeMillis() < end)`. `start`, `waitShown` and `lookUp` all pass a bare lambda. So a hung start-up, a page that never appears and a look-up that never lands in the history all fail with the same two words. The stack trace shows which helper was running, but not which part of a compound condition was false or what the app had done by then.

`start` is the worst case. Its condition joins five facts with `&&`: the `v1` preference is saved, `VentanaPrincipal.historyWords` is read, `definitionList` has entries, `mainLayout` is `VISIBLE`, and its alpha is exactly 1. When start-up hangs, the reader cannot tell whether the index never got saved or only the fade-in never finished. `lookUp` has two waits, one for the web view to reload and one for the word to become `lastQuery` and the last history entry. `waitShown` waits for a text that may simply be misspelled in the test, and a copy of the page would show that at once.

I want a wait that fails with a message naming what it waited for. The message should also carry an excerpt of what `shown()` returns at that moment. The existing `waitFor(BooleanSupplier)` has to stay, because tests call `Driver.waitFor(() -> true)` and `Driver.waitFor(() -> word.equals(a.lastQuery))` directly. I keep it, and it reports "a condition". Beside it I add `waitFor(String what, BooleanSupplier condition)` for callers that can describe their wait. The two overloads differ in arity, so existing lambda calls do not become ambiguous.

The start-up description cannot be a fixed string if it is to name what is missing. It has to be computed at the moment of failure. So the polling loop moves into a private `poll` that takes a `Supplier<String>` and evaluates it only when the time runs out. That keeps the per-iteration cost the same as today. Building the message on every turn of the loop would call `shown()` and the preferences a hundred times a second for nothing. For the same reason I drop `assertTrue` for an explicit check and `fail`, which throws the same `AssertionError` that `assertTrue` throws. The timing rule is unchanged: the loop fails once the current time is at or past `end`, exactly when `assertTrue(... < end)` would have failed. The final 100 ms idle after success also stays. The 15000 becomes a named constant, and the message reports the time actually waited.

For `start` I add a small helper that checks each of the five facts with the same expressions as the condition. It lists, comma-separated, those still unmet, or "nothing" if the condition turned true just as the time ran out. I considered splitting `start` into five sequential waits, each with its own message. That would change behaviour, though, because today all five must hold at one moment. A fact that becomes true and later false again would let sequential waits pass where the combined one does not. One combined wait with a computed description keeps the semantics.

The page excerpt must be safe at any point. During `start`, `VentanaPrincipal.webView` may still be null when the time runs out, and `shadowOf(null)` would throw inside the failure path and hide the real message. So the excerpt checks for a null web view first. It returns a marker for an empty page and cuts anything longer than 200 characters, so a full definition page does not flood the report.

Take `Driver.waitShown("<h1>luna</h1>")` when the page never contains that heading. Today the test fails with "timed out" and nothing else. With the new lines it fails with "timed out after N ms waiting for the web view to show "<h1>luna</h1>"; the web view shows: " followed by up to 200 characters of the page. From that a reader sees at once whether the not-found page came up or a different word did. For a start-up that hangs only on the fade-in, the message says the main screen is still missing "the main screen shown". An index that was never saved instead adds "the saved word index".

In `lookUp` both waits get descriptions that name the word: the web view loading a page for the typed word, and the lower-cased key becoming the last query and the end of the history. The conditions themselves, including the identity comparison with `before` and the not-found check, stay as they are. Callers get exactly what they get today when the waits succeed.

There is nothing to assert in a passing test. What matters is that every existing call still compiles and passes unchanged. A quick manual check is a deliberately wrong `waitShown` text, which should produce the fuller message with the page excerpt. The imports change accordingly: `fail` replaces `assertTrue`, and `Supplier` joins `BooleanSupplier`.

@@ -1,12 +1,13 @@
 package com.ralrezo.diccionario;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
@@ -28,16 +29,54 @@
         VentanaPrincipal.currentWord = null;
         VentanaPrincipal.showTitles = false;
         VentanaPrincipal a = controller.setup().get();
-        waitFor(() -> a.dictPrefs.getString("v1", null) != null && VentanaPrincipal.historyWords != null
+        poll(() -> "the main screen to start, still missing: " + startupMissing(a),
+                () -> a.dictPrefs.getString("v1", null) != null && VentanaPrincipal.historyWords != null
                 && a.definitionList.getCount() > 0 && a.mainLayout.getVisibility() == android.view.View.VISIBLE && a.mainLayout.getAlpha() == 1f);
         return a;
     }
 
+    /** Names the parts of the start-up that have not happened yet, or "nothing". */
+    private static String startupMissing(VentanaPrincipal a) {
+        StringBuilder missing = new StringBuilder();
+        if (a.dictPrefs.getString("v1", null) == null) {
+            missing.append(", the saved word index");
+        }
+        if (VentanaPrincipal.historyWords == null) {
+            missing.append(", the history list");
+        }
+        if (a.definitionList.getCount() == 0) {
+            missing.append(", the listed words");
+        }
+        if (a.mainLayout.getVisibility() != android.view.View.VISIBLE || a.mainLayout.getAlpha() != 1f) {
+            missing.append(", the main screen shown");
+        }
+        return missing.length() == 0 ? "nothing" : missing.substring(2);
+    }
+
+    /** How long any wait may last before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Idles the main looper, advancing its clock in small steps, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and quotes
+     * the page the web view shows.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what.get()
+                        + "; the web view shows: " + pageExcerpt());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -46,6 +85,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The start of the page the web view shows, for failure messages. */
+    private static String pageExcerpt() {
+        if (VentanaPrincipal.webView == null) {
+            return "(no web view yet)";
+        }
+        String page = shown();
+        if (page.isEmpty()) {
+            return "(nothing)";
+        }
+        return page.length() <= 200 ? page : page.substring(0, 200) + "...";
     }
 
     /** The main web view's last load, or null before any. */
@@ -61,7 +112,7 @@
 
     /** Waits until the web view shows a page holding the text. */
     static void waitShown(String text) {
-        waitFor(() -> shown().contains(text));
+        waitFor("the web view to show \"" + text + "\"", () -> shown().contains(text));
     }
 
     /**
@@ -72,10 +123,11 @@
         ShadowWebView.LoadDataWithBaseURL before = lastLoad();
         VentanaPrincipal.searchField.setText(word);
         VentanaPrincipal.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> lastLoad() != before);
+        waitFor("the web view to load a page for \"" + word + "\"", () -> lastLoad() != before);
         if (!shown().contains(a.getString(com.bravero.dicclaw.R.string.txtNotFoundDef))) {
             String key = word.toLowerCase();
-            waitFor(() -> key.equals(a.lastQuery) && !VentanaPrincipal.historyWords.isEmpty()
+            waitFor("\"" + key + "\" to become the last query and end the history",
+                    () -> key.equals(a.lastQuery) && !VentanaPrincipal.historyWords.isEmpty()
                     && key.equals(last(VentanaPrincipal.historyWords).getWord()));
         }
     }
